Tapping Save sends the retrieval straight to the server, so a mistaken tap registers or overwrites a document with no chance to back out. Before anything is posted, the user should see how many items are about to be saved and be able to confirm or cancel.

Today save() reads the user id, takes the list fragment's backing list, refuses an empty new registration with the "바코드 정보가 없습니다" toast, and then builds the payload and calls requestCall2 at once. Nothing stands between the button tap and the WM_DATA_PROC request. The button sits in a bar that also holds Delete, Search and Clear, so a stray tap on a handheld is easy, and a successful save can change the header's document number and hides Save and Delete.

I want to keep the existing validation exactly where it is, so the empty-list toast still wins over any prompt. After that check, save() shows a platform AlertDialog whose message gives the list size, and only the positive button goes on. The request-building part moves into a private method, sendSave, which takes the already read list and user id. The simplest way to do that is to close save() after the dialog and open sendSave in its place, so the payload, the network call and the result handling stay character for character as they are. I use an anonymous DialogInterface.OnClickListener to match the anonymous callbacks used everywhere else here. Putting the dialog into the onCLick routing instead would show it even for an empty new registration that is then refused, which is worse.

Example: three scanned rows and Save tapped. Today the request goes out immediately. With the new flow the dialog reads "3건을 저장하시겠습니까?", and nothing is sent unless 확인 is pressed. 취소, or dismissing the dialog, leaves the list, the header and the buttons unchanged. A new registration with no rows still gets the toast and no dialog. An existing document with an empty list, which is allowed today, now asks "0건을 저장하시겠습니까?" first.

sendSave gets the same list object, not a copy. So the payload is still whatever is on screen at the moment of confirmation, even if a scan arrives while the dialog is open. In that case the count in the message may lag by a row. The new imports are android.app.AlertDialog and android.content.DialogInterface. A test should check that no WM_DATA_PROC call happens before confirmation or after cancelling, and that confirming sends the same parameters as before.

@@ -11,6 +11,8 @@
 package com.ym.mes.main.tab.container.retrieve;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -175,6 +177,22 @@
             Toast.makeText(PanApplication.getGlobalApplicationContext(), "바코드 정보가 없습니다", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Saving posts to the server at once, so the user confirms the item count first. Only the
+        // positive button sends the request; cancelling leaves the list and header untouched.
+        new AlertDialog.Builder(RetrieveContainerActivity.this)
+                .setMessage(ppbeans.size() + "건을 저장하시겠습니까?")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSave(ppbeans, USER_ID);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private void sendSave(List<PPBean> ppbeans, String USER_ID) {
 
         StringBuilder stringBuilder = new StringBuilder();
         // Only VoCommonA rows add to the payload, each as its text1 wrapped in delimiters. For
